The bounty payment tests can pass when the behaviour they describe is broken. The paid case says a success toast alone does not change the demand, but never checks the demand before the provider's notice arrives. The zero-bounty and cancelled cases look at the server the moment the toast shows, when a wrongly sent request may still be on its way. Checks that nothing was sent or changed should be made only once the server has had a chance to show otherwise, and the paid case should prove that the bounty waits for the provider.

The weak spot in these tests is the checks that say something did not happen. A check that something happened fails loudly when it runs too early, but a check that nothing happened passes quietly. Three tests here depend on such a claim, and each either makes it too soon or only states it in a comment.

The paid test is the clearest case. Its comment says that the success toast alone does not change the demand and that is_pay becomes 1 only after server.paid is called. Yet the code goes from the toast straight to server.paid and then asserts 1. Nothing looks at the demand in between, so the word "only" in that comment is not backed by any assertion.

Suppose the demand were marked paid and its reward set to 300 as soon as the client reports success. Under the present lines, server.paid then runs on a demand that is already paid, is_pay reads 1, the detail shows "300", and the test passes. With a check placed between the toast and server.paid, the detail shows "300" where "200" is expected, and the test fails at the point where the rule is broken.

The zero-bounty test has a timing problem instead. It taps confirm, compares the toast and immediately asserts that server.last("demandOrder/pay") is null. The client probably sends its requests off the main thread, so if the screen showed the refusal and still sent the order, the request with reward "0" could arrive just after that null was read. The present lines would then pass. If a detail screen is loaded first, that request has a full exchange with the server in which to land, and server.last would most likely return it instead of null.

The same test confirms without tapping a payment way, whereas the paid test taps ll_alipay first. I want the zero bounty to be the only thing wrong with the attempt, so Alipay is chosen there too. The expected toast stays "赏金必须大于0". I also assert that the screen is not finishing, because a refused bounty should leave the owner where it can be corrected.

In the cancelled test, is_pay is read before shownReward opens the detail, so it is the earlier and weaker of the two readings. Swapping them costs nothing: the reward is compared with "200" first, and the row is read after that load. The check that the payment screen is still open stays ahead of both, so it describes the screen as the cancellation left it.

For the waiting itself I considered a fixed sleep, but it slows every run and says nothing about what it waits for. shownReward already does something better: it opens a new detail screen and waits until tv_price has text, which its comment says arrives with a network answer. That is a real round trip, and its result is itself one of the things to check. It is not a strict ordering guarantee, since two requests may travel separately, but it closes most of the gap without new machinery.

Since three tests need the same pair of checks in the same order, I put them in one helper, assertBountyNotOffered, with the reason for the order written beside it. A small isPay helper reads the row for demand 1, and the paid test uses it for its final 1 as well. Both are instance methods, because in these tests server is used from instance methods and I would rather not assume it can be reached from a static one. Each call looks the row up again, so no reading is kept from before the notice.

The paid test also gets the two request checks the cancelled test already has: pay_type "alipay" and reward "300". Without them, a wrong amount sent on the successful path would show up only later as a wrong reward, which is harder to trace. The order is still taken as the last row of the payments table and its out_trade_no is still passed to server.paid. Opening a detail screen in between should not create an order, so the last row should remain the one the confirm tap made.

What the tests should pin down is the whole sequence. After a cancellation the demand offers 200 and is unpaid; after a success toast it still offers 200 and is unpaid; after the provider's notice it is paid and offers 300; and after a zero bounty it is untouched, with no pay request at all. No existing expectation is loosened, since every value compared today is still compared. The comment at the top also needs a sentence on the waiting rule, so that the next check of this kind is not written straight after a toast.

@@ -3,7 +3,9 @@
  * checks the request the client sent to demandOrder/pay, the demand row in server.store and the
  * reward a freshly opened detail screen shows. PayTask's answer is set per test with answerPaid
  * and put back to unpaid after each one, so tests don't depend on their order. It also covers the
- * refusal of a zero bounty and the publish-complete screen closing.
+ * refusal of a zero bounty and the publish-complete screen closing. A check that nothing was sent
+ * or changed is made only after a detail screen has loaded from the server: right after the toast a
+ * request of the payment screen may still be on its way.
  */
 package cn.tellazo.demand.ui;
 
@@ -60,6 +62,19 @@
         return price.getText().toString();
     }
 
+    /** The paid flag of demand 1 as the server stores it now. */
+    private int isPay() {
+        return server.store.find("demands", "id", 1).get("is_pay").getAsInt();
+    }
+
+    /** Demand 1 still offers its seeded 200 and is not marked paid. */
+    private void assertBountyNotOffered() {
+        // The reward comes first on purpose: loading the detail takes a round trip to the server,
+        // which gives a request sent by mistake the time to arrive before the row is read.
+        assertEquals("200", shownReward());
+        assertEquals(0, isPay());
+    }
+
     /** The seeded demand 1 offers 200: the 300 asked for is not offered while unpaid. */
     @Test
     public void alipayAnswersUnpaidAndTheBountyStaysAsItWas() throws Exception {
@@ -74,10 +89,9 @@
         // "alipay" and the reward "300" exactly as typed.
         assertEquals("alipay", server.last("demandOrder/pay").fields.get("pay_type"));
         assertEquals("300", server.last("demandOrder/pay").fields.get("reward"));
-        // is_pay stays 0 and the detail still shows the seeded 200 rather than the requested 300.
-        assertEquals(0, server.store.find("demands", "id", 1).get("is_pay").getAsInt());
         assertFalse(activity.isFinishing());
-        assertEquals("200", shownReward());
+        // The detail still shows the seeded 200 rather than the requested 300, and is_pay stays 0.
+        assertBountyNotOffered();
     }
 
     /** Once the provider tells the server the payment went through, the demand offers the 300. */
@@ -89,22 +103,32 @@
         click(activity.findViewById(R.id.ll_alipay));
         click(activity.findViewById(R.id.tv_confirm_pay));
         waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The last row of the payments table is the order the confirm tap just created.
+        assertEquals("alipay", server.last("demandOrder/pay").fields.get("pay_type"));
+        assertEquals("300", server.last("demandOrder/pay").fields.get("reward"));
+        // The success toast alone does not change the demand: the provider has not told the server
+        // anything yet, so the 300 must not be offered.
+        assertBountyNotOffered();
+        // The last row of the payments table is the order the confirm tap created. is_pay becomes 1
+        // only after server.paid is called with that order's out_trade_no.
         List<JsonObject> payments = server.store.table("payments");
-        // The success toast alone does not change the demand: is_pay becomes 1 only after
-        // server.paid is called with that order's out_trade_no.
         server.paid(payments.get(payments.size() - 1).get("out_trade_no").getAsString());
-        assertEquals(1, server.store.find("demands", "id", 1).get("is_pay").getAsInt());
+        assertEquals(1, isPay());
         assertEquals("300", shownReward());
     }
 
     @Test
     public void theBountyIsAboveZero() {
-        // With a bounty of "0" the screen refuses before any network call.
+        // With a bounty of "0" the screen refuses before any network call. Alipay is chosen first,
+        // so that the bounty is the only thing wrong with this payment.
         Activity activity = payment("0");
+        click(activity.findViewById(R.id.ll_alipay));
         click(activity.findViewById(R.id.tv_confirm_pay));
         assertEquals("赏金必须大于0", ShadowToast.getTextOfLatestToast());
-        // Null means no pay request reached the server at all.
+        // The screen stays open, so the owner can correct the bounty.
+        assertFalse(activity.isFinishing());
+        assertBountyNotOffered();
+        // Null means no pay request reached the server at all. Read last, after the detail has
+        // loaded, because a request sent along with the toast would not have arrived at once.
         assertNull(server.last("demandOrder/pay"));
     }
 
